The download observer registers for CLOSE_WRITE but ignores it; only MODIFY events move a progress bar. Nothing tells a bar, or the screen that owns it, that a download has finished. The bar can be left short of full: values are truncated to whole kilobytes and only rise-driven updates are written. Callers also have no way to learn completion from the observer. When a watched file is closed with all its bytes present, its bar should be filled and callers should optionally be told, once per registration. The existing two-argument registration must keep working as it does now.

Today onEvent returns early for a null path and otherwise does work only when the event equals FileObserver.MODIFY. The constructor registers FLAGS, which include CLOSE_WRITE, OPEN, MOVED_FROM and DELETE, and its comment says plainly that those kinds reach onEvent and fall through without effect. So the one event that says a writer has finished with the file is received and thrown away.

That matters because the MODIFY path can leave a bar short of the end. It computes whole kilobytes with intValue, which drops the fraction, and it writes to the bar only when the new whole-KB value is above oldSetProgress. Take a 2,097,152-byte file. If the last MODIFY the observer handles sees 2,096,640 bytes downloaded, that is 2047.5 KB, truncated to 2047. The bar shows 2047 of 2048 and stays there. No later event moves it, because nothing but MODIFY is acted on. It also writes setProgress before setMax, and ProgressBar clamps progress to the current max, so an early update can be cut down by an older, smaller max.

The second gap is that a caller has no way to hear about completion from the observer. Registration is addMonitorFile(id, bar), and the fragment that uses the observer only calls addMonitorFile and removeMonitorFile. A screen that wants to swap a bar for a "done" state has to find out some other way.

The plan is to act on CLOSE_WRITE as well. For each registered entry whose task matches the event path and this observer's appId, I compare the task's downloaded size with its file size. If the file size is positive and the downloaded size has reached it, I set the bar's max and then its progress to the file size in whole KB. That order means the progress is never clamped by a stale max. I raise oldSetProgress to that value, mark the entry completed, and call an optional listener with the entry's id. For the 2,097,152-byte file, a CLOSE_WRITE with 2,097,152 downloaded gives max 2048 and progress 2048, so the bar is full. A CLOSE_WRITE with 1,048,576 downloaded, as when a downloader closes the file between chunks or on pause, fails the size check and changes nothing.

CLOSE_WRITE can plausibly arrive more than once for the same file, for example when a downloader opens and closes it per chunk or resumes. So each MonitoringFile gets a completed flag that onEvent reads and writes directly, the same way it already treats oldSetProgress. Once set, later CLOSE_WRITE events skip that entry, so the listener fires at most once per registration. Duplicate registrations of one id keep their separate entries, as addMonitorFile's comment already promises, so each gets its own fill and its own notification. After completion oldSetProgress equals the max. A later MODIFY with the same sizes computes a setProgress that is not greater, so it leaves the bar alone.

For the lookup I add a private helper that applies the same four conditions the MODIFY loop applies inline: the task must be found by id, it must have a request, and the request's file name must equal the event path as given, with an appId equal to this observer's. I considered routing MODIFY through the helper too. That would re-indent the whole MODIFY body for no behavioural gain, so I leave MODIFY exactly as it is. The helper's conditions mirror it, and the two are easy to compare side by side.

The optional listener comes in through a new three-argument addMonitorFile. The existing two-argument form delegates to it with null, so the fragment's call addMonitorFile(id, bar) compiles and behaves as before, apart from the bar now being filled on a complete CLOSE_WRITE. The listener is a small public interface nested in the observer with one method taking the id. It runs on the FileObserver thread, like the bar updates already do, and its comment says so, so callers know to post back to the UI thread for anything beyond the bar. I considered a generic Runnable, but the id lets one listener serve several registrations.

Edge cases. A file size of zero or less never counts as complete, because signum must be positive. An empty download therefore gets no notification, rather than being reported on an arbitrary close. The comparison uses BigDecimal compareTo on values built the same way the MODIFY path builds them, so it does not depend on the numeric types the task returns. Dividing by ONE_KB stays exact for the reason the existing comment gives. The removeMonitorFile logic is untouched. An entry removed before its close simply is not seen. OPEN, MOVED_FROM and DELETE still fall through, so the constructor comment has to be corrected to name both handled kinds.

A test should pin down four things. A complete CLOSE_WRITE fills the bar to max and fires the listener exactly once across two such events. A CLOSE_WRITE with the downloaded size below the file size changes neither bar nor listener. A mismatched appId or file name is ignored. The two-argument registration still updates on MODIFY and does not throw on completion with no listener.

@@ -47,8 +47,8 @@
      * @param path  監視対象のディレクトリパス
      */
     public DownloadObserver(final String appId, final String path) {
-        // FLAGS registers five event kinds, but onEvent acts only on MODIFY; the other kinds reach
-        // it and fall through without effect.
+        // FLAGS registers five event kinds, but onEvent acts only on MODIFY and CLOSE_WRITE; OPEN,
+        // MOVED_FROM and DELETE reach it and fall through without effect.
         super(path, FLAGS);
         this.appId = appId;
 
@@ -65,12 +65,25 @@
      * @param progressUpdate 更新するプログレスバー
      */
     public void addMonitorFile(final long id, final ProgressBar progressUpdate) {
+        addMonitorFile(id, progressUpdate, null);
+    }
+
+    /**
+     * 監視対象に追加する (完了通知付き)
+     *
+     * @param id ダウンロードID
+     * @param progressUpdate 更新するプログレスバー
+     * @param listener 完了時に呼ばれるリスナー (null可)
+     */
+    public void addMonitorFile(final long id, final ProgressBar progressUpdate,
+            final OnDownloadCompleteListener listener) {
 
         // Ids are not checked for duplicates: registering the same id twice adds two entries, each
-        // with its own bar and its own progress mark.
+        // with its own bar, its own progress mark and its own completion notice.
         MonitoringFile monitorFile = new MonitoringFile();
         monitorFile.setId(id);
         monitorFile.setProgress(progressUpdate);
+        monitorFile.setListener(listener);
 
         mFiles.add(monitorFile);
     }
@@ -140,7 +153,50 @@
                     }
                 }
             }
-        }
+        } else if (event == FileObserver.CLOSE_WRITE) {
+            for (final MonitoringFile file : mFiles) {
+                if (file.completed) {
+                    continue;
+                }
+                final DownloadTask task = findMatchingTask(file, path);
+                if (task == null) {
+                    continue;
+                }
+                final BigDecimal downloadSize = new BigDecimal(task.getDownloadFileSize());
+                final BigDecimal downloadedSize = new BigDecimal(task.getDownloadedSize());
+                // A close before every byte has arrived (a pause or a chunk boundary) is not completion.
+                if (downloadSize.signum() <= 0 || downloadedSize.compareTo(downloadSize) < 0) {
+                    continue;
+                }
+
+                // Max first, so the full value is not clamped by an older, smaller max.
+                final int setMax = downloadSize.divide(ONE_KB).intValue();
+                file.getProgress().setMax(setMax);
+                file.getProgress().setProgress(setMax);
+                if (file.oldSetProgress < setMax) {
+                    file.oldSetProgress = setMax;
+                }
+                file.completed = true;
+                if (file.getListener() != null) {
+                    file.getListener().onDownloadComplete(file.getId());
+                }
+            }
+        }
+    }
+
+    /**
+     * MODIFYと同じ条件 (ID、ファイル名、appId) で対象タスクを探す
+     */
+    private DownloadTask findMatchingTask(final MonitoringFile file, final String path) {
+        final DownloadTask task = DownloadClient.getInstance().findDownloadTaskFromId(file.getId());
+        if (task == null) {
+            return null;
+        }
+        final DownloadRequest request = task.getRequest();
+        if (request == null || !path.equals(request.getFileName())) {
+            return null;
+        }
+        return this.appId.equals(request.getAppId()) ? task : null;
     }
 
     /**
@@ -159,13 +215,30 @@
     }
 
     /**
-     * Pairs a download id with the bar it drives; onEvent reads and writes oldSetProgress directly
-     * rather than through accessors.
+     * ダウンロード完了の通知先
+     */
+    public interface OnDownloadCompleteListener {
+
+        /**
+         * Called on the FileObserver thread, at most once per registered entry, when a CLOSE_WRITE
+         * finds the download's downloaded size at or above its file size.
+         *
+         * @param id 完了したダウンロードID
+         */
+        void onDownloadComplete(long id);
+    }
+
+    /**
+     * Pairs a download id with the bar it drives and an optional completion listener; onEvent reads
+     * and writes oldSetProgress and completed directly rather than through accessors.
      */
     public static class MonitoringFile {
 
         private long id;
         private ProgressBar progress;
+        private OnDownloadCompleteListener listener;
+        // 完了通知済みかどうか (CLOSE_WRITE can arrive more than once for the same file)
+        private boolean completed = false;
         // 前回設定した進捗値 (one per download, so another download's mark never holds this bar back)
         private int oldSetProgress = 0;
 
@@ -184,5 +257,13 @@
         public void setProgress(final ProgressBar progress) {
             this.progress = progress;
         }
+
+        public OnDownloadCompleteListener getListener() {
+            return this.listener;
+        }
+
+        public void setListener(final OnDownloadCompleteListener listener) {
+            this.listener = listener;
+        }
     }
 }
